Refreshing the activity carousel does not work. After a new activity list is passed in and start is called again, or notifyDataSetChanged is called, the cards already on screen keep the old names, states and times.

The indicator is also left in a stale state. If the new list is shorter and a matching, shorter points list is supplied, the next page change crashes with an index out of range, because the remembered previous position still refers to the old list.

After any refresh, the pages should show the current list and exactly one indicator point, the one for the page shown, should be enabled.

The carousel is meant to be refillable. The comment on start says that calling it again only refreshes the existing adapter, and there is a public notifyDataSetChanged that forwards to the adapter. In practice neither refresh reaches what the user sees.

The first cause is in RollAdapter. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager treats every live page object as still valid and never calls instantiateItem for it again.

All of a page's content is written once, inside instantiateItem: the title, the status badge, the time text and the background. Only a fresh inflation picks up new data. With setOffscreenPageLimit(3), a short list keeps every page alive, so a refresh of, say, three activities replaced by three others shows no change. All three cards keep the old activity names and badges until they happen to be destroyed and rebuilt.

The second cause is the indicator bookkeeping. onPageSelected does mPoints.get(prevousPosition).setEnabled(false), then stores the new position and enables mPoints.get(position). prevousPosition is only ever written there, so it survives any refresh.

Take a list of five activities with page 4 shown, so prevousPosition is 4. The caller then supplies a two-item list and a two-point list and calls start. The next onPageSelected calls mPoints.get(4) on a list of size two and throws IndexOutOfBoundsException. Even without a crash, nothing re-enables the right point after a refresh. The points list may be a new set of views, and the page the pager settles on may not be the one whose point was last enabled.

For the pages, I make the adapter answer POSITION_NONE from getItemPosition. The pager then destroys and re-inflates every live page on notifyDataSetChanged, and instantiateItem reads the current mActivityList.

The alternative the code half-suggests is to rebind existing views in place. That is not workable as it stands. The adapter only keeps references to the views of the page inflated last (mIvBackground, mTvState and the rest are overwritten on each instantiateItem), so it cannot reach the other pages. Tracking views per position would add a lot of state to save a few inflations. With a handful of cards per list, rebuilding is cheap and keeps instantiateItem as the single place where a card is filled.

For the indicator, I replace the two incremental setEnabled calls with one private helper. It enables the point at the given position and disables every other point, skipping positions the points list does not have, then records the position in prevousPosition. A null mPoints only records the position. Both onPageSelected and the refresh paths use it.

Disabling all points instead of just the previous one costs one loop over a short list. It also makes the result independent of whatever state the points were in: a fresh points list, a stale prevousPosition, or a page the pager clamped to during the refresh.

The helper runs at the end of the adapter branch in start, for both the first setAdapter and the later notifyDataSetChanged, with getCurrentItem() as the position. The public notifyDataSetChanged does the same after forwarding to the adapter.

One difference is visible to callers. On the first start, point 0 is now enabled and every other point disabled by the pager itself. Callers probably already set that up by hand, so the result matches what they expect. Callers that never set points are unaffected, because the helper only stores the position.

The ordering of the refresh matters. If the ViewPager moves its current item while handling the data change, it may dispatch onPageSelected from inside notifyDataSetChanged. That path now goes through the bounds-checked helper, so it cannot throw on an old index. The explicit call afterwards then resynchronises to whatever getCurrentItem() returns once the refresh has settled.

Stale comments need fixing. The field comment on mPoints, which says the list must hold at least one entry per page, no longer holds, since missing entries are skipped. The comment on prevousPosition needs to say it is reset on refresh. The javadoc of start should say that a repeated call rebuilds the pages and resyncs the points. The auto-scroll handler is untouched: it still advances by one modulo the list size and reschedules after 3000 ms.

The five-item example now plays out differently. The second start rebuilds the pages from the two-item list and calls the helper with the current item, which is within the new list's range. Swiping then calls the helper with the new position: one point becomes enabled, the other disabled, and nothing indexes past two entries.

A test should pin down three things. First, after start with list A and then start with list B of the same length, the visible card titles come from B. Second, after shrinking both lists below the current page and swiping, no exception is thrown and exactly one point is enabled. Third, a first start with several points leaves only point 0 enabled.

@@ -32,9 +32,9 @@
 
 public class RollViewPager extends ViewPager {
     /**
-     * Indicator views indexed by page position. The selected page's point is enabled and the
-     * previous one disabled, so the list must hold at least one entry per page before any page is
-     * selected.
+     * Indicator views indexed by page position. The selected page's point is enabled and every
+     * other one disabled; positions the list does not hold are skipped, so a list shorter than the
+     * pages does not break paging.
      */
     private List<ImageView> mPoints;
     private int mPagerWidth;
@@ -64,7 +64,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Position whose point is currently enabled; it starts at 0, which matches the pager's initial
-     * page.
+     * page, and is set again on every refresh so it never outlives a shorter list.
      */
     private int prevousPosition;
     /**
@@ -101,9 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPoints.get(prevousPosition).setEnabled(false);
-                prevousPosition = position;
-                mPoints.get(position).setEnabled(true);
+                selectPoint(position);
                 if(mPageChangeListener!=null){
                     mPageChangeListener.OnPageChange(position);
                 }
@@ -162,7 +160,8 @@
 
     /**
      * Must follow setWidth and setActivityList: the width and height default to 0, and the
-     * adapter's count is read from the list. Calling it again only refreshes the existing adapter.
+     * adapter's count is read from the list. Calling it again refreshes the existing adapter, which
+     * rebuilds every page from the current list, and enables the point of the page shown.
      */
     public void start() {
         this.setClipChildren(false);
@@ -183,6 +182,9 @@
         } else {
             mRollAdapter.notifyDataSetChanged();
         }
+        // The list or the points may have changed since the last call, so enable the point of the
+        // page actually shown now.
+        selectPoint(getCurrentItem());
         if (isAutoScroll) {
             // Removing pending messages first keeps a single tick chain even when start is called
             // more than once.
@@ -194,6 +196,20 @@
     public void notifyDataSetChanged() {
         // Needs start to have run once, because the adapter is created there.
         mRollAdapter.notifyDataSetChanged();
+        selectPoint(getCurrentItem());
+    }
+
+    /**
+     * Enables the point at position and disables all others, then remembers position. Positions
+     * the points list does not hold are skipped, so a stale or shorter list cannot throw.
+     */
+    private void selectPoint(int position) {
+        if (mPoints != null) {
+            for (int i = 0; i < mPoints.size(); i++) {
+                mPoints.get(i).setEnabled(i == position);
+            }
+        }
+        prevousPosition = position;
     }
 
     public void stop() {
@@ -295,6 +311,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Each page is filled from the list only when it is inflated, so no page can be kept on a
+         * refresh; POSITION_NONE makes the pager destroy and inflate them again from the current
+         * list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
